UEasyStreaming is the public streaming class that apps hold on to, but it is write-only for everything a live screen usually shows. A caller can mute, pick a filter, set the four filter levels or choose a camera id, yet cannot ask the object afterwards what it was told. Every app that wants a mute icon, a filter picker or level sliders in the right position has to keep its own parallel copy of these settings. The class should report back the mute state, filter code, filter levels and camera id that were set through it.

Today the class is a pure pass-through. Every override is final and calls the same method on EasyStreamingImpl with the same arguments, and the header comment says so outright: callers get the implementation's calls "with no added behavior". mute(boolean) forwards the flag and returns nothing. applyFilter(int) forwards a code. applyFilterLevel takes beautify, brighten, denoise and sharpen and forwards them in that order. switchCamera(int) forwards an id. None of these has a matching getter on this class.

The gap shows up in ordinary use. The program already calls streaming.mute(true), streaming.applyFilter(16) and streaming.applyFilterLevel(10, 20, 30, 40) on these objects. After that there is no way to ask the streaming object whether it is muted or which levels are active. Today, after applyFilterLevel(10, 20, 30, 40), the only place the values 10, 20, 30 and 40 survive inside the app is wherever the caller happened to store them. A screen that is rebuilt, for example after a configuration change, has to reconstruct its toggles from its own bookkeeping instead of from the object that actually streams.

This class is the right place to fix it. It is the single public entry point and every setting already passes through its final overrides, so it sees each request exactly once and in order. I could try to pull the values out of EasyStreamingImpl instead, but the superclass has no read-back calls that I know of, and the file's purpose is to be the stable public surface over it. Recording the requests at the point where they are forwarded needs nothing from the internal package.

I will keep four pieces of state on the instance: a boolean for mute, an int for the filter code, a float array for the four levels, and an int for the camera id. All four are volatile. Setters are usually called on the UI thread, but the streaming state listener can fire elsewhere and a caller may well read the settings from inside a callback. Volatile reads give those readers the latest write without adding locks around calls that today take none.

The levels need care because an array is mutable. applyFilterLevel will build a fresh four-element array and assign it in one step, so a reader can never see a mix of old and new levels. The getter hands out a clone, so a caller that edits the returned array cannot change what the object reports. Before the first applyFilterLevel the field is null and the getter returns null. I do not want to invent default levels that the implementation may not actually use.

The filter code has a real complication: toggleFilter. It moves the implementation to some other filter, and this layer cannot tell which one. Rather than guess, toggleFilter will set the recorded code to a public constant, FILTER_UNKNOWN, whose value is -1. The same value is the starting point before any applyFilter, because the implementation's default filter is not known here either. A caller that needs the exact code after toggling has to use applyFilter instead. The constant is public so callers can compare against it by name rather than against a bare -1.

The camera id follows the same pattern. switchCamera(int) records the id it was given. The no-argument switchCamera lets the implementation choose, so it resets the recorded id to CAMERA_UNKNOWN, also -1. Android camera ids are non-negative, so -1 cannot collide with a real id. The Javadoc on switchCamera(int), which currently says only that the id is passed through as given, will also say that it is remembered.

Mute starts as false and is set to whatever flag was last passed to mute. The implementation probably starts unmuted, but the getter's Javadoc states what it actually guarantees: it reports the last mute request made through this object, and it is false until mute has been called. That stays true regardless of the implementation's default.

In every setter the superclass call runs first and the field is written afterwards. If the implementation throws, for instance because it rejects a filter code, the recorded state keeps its previous value instead of claiming a setting that never took effect. That keeps the existing order of effects: the forwarded call happens exactly as it does today, and the new write is purely local.

There is a deliberate limit. The recorded values describe what was requested through this object, not what the implementation reports back. reset(profile) and restart() pass straight through and touch none of the new fields, and the class will not reapply anything after them. Whether EasyStreamingImpl keeps filters and mute across a reset still has to be checked. Reapplying settings there would change what reset does for existing callers, so it belongs in a separate decision. The header comment will say plainly that the values are remembered and reported but not reapplied, replacing the "no added behavior" sentence, which stops being true.

Here is how the examples behave. Under the present code, mute(true) followed by applyFilter(16) leaves the caller with no way to ask about either setting. Under the new code, isMuted() returns true and getAppliedFilter() returns 16. A following toggleFilter() makes getAppliedFilter() return -1, the unknown marker. applyFilterLevel(10, 20, 30, 40) makes getAppliedFilterLevels() return a new array {10f, 20f, 30f, 40f}, and setting its first element to 0 leaves a second call still returning 10f first. switchCamera(1) makes getSelectedCameraId() return 1, and a bare switchCamera() afterwards returns it to -1.

For the getter names I am avoiding the most generic spellings such as getCameraId. EasyStreamingImpl may have internal members with those names, and a final method here would clash with them. isMuted, getAppliedFilter, getAppliedFilterLevels and getSelectedCameraId are specific to this public layer. It still has to be checked that the superclass declares none of them. The getters are final like every other member, and the class is final anyway.

Existing callers are unaffected. The setters keep their signatures, return types and forwarding order. The public constructors, Factory.newInstance and TAG are unchanged, and the only additions are two constants, four fields and four getters. The example activity and the publish tests call the same methods with the same arguments and get the same results. The setter parameter in applyFilter is named filterCode, like the new field, so the assignment has to qualify the field with this.

A test should pin down the initial values: false, -1, null and -1. It should check that each setter records its argument, that toggleFilter and the no-argument switchCamera reset their values to -1, and that the returned levels array is a defensive copy. A further case should make the superclass throw from applyFilter and confirm that the previously recorded code is kept.

@@ -1,7 +1,10 @@
 /*
  * Public streaming entry point that extends EasyStreamingImpl. Every override is declared final
- * and forwards unchanged to the superclass. Callers get the recording, camera, filter, listener,
- * mute and lifecycle calls of the implementation with no added behavior. The class itself is
+ * and forwards to the superclass with unchanged arguments. Callers get the recording, camera,
+ * filter, listener, mute and lifecycle calls of the implementation. On top of forwarding, the
+ * class remembers the mute state, filter code, filter levels and camera id requested through it
+ * and reports them through its getters. It does not verify them against the implementation, and
+ * it does not reapply them after reset or restart. The class itself is
  * final, so nothing can override these calls further. The three constructors and
  * setAspectWithStreamingProfile are deprecated, and Factory.newInstance builds an instance from a
  * UStreamingProfile.
@@ -18,6 +21,23 @@
 public final class UEasyStreaming extends EasyStreamingImpl {
     public static final String TAG = "UEasyStreaming";
 
+    /**
+     * Reported by getAppliedFilter before any applyFilter call and after toggleFilter, because
+     * this layer cannot tell which filter the implementation is using then.
+     */
+    public static final int FILTER_UNKNOWN = -1;
+
+    /**
+     * Reported by getSelectedCameraId before any switchCamera(int) call and after the
+     * no-argument switchCamera, which lets the implementation pick the camera.
+     */
+    public static final int CAMERA_UNKNOWN = -1;
+
+    private volatile boolean muted;
+    private volatile int filterCode = FILTER_UNKNOWN;
+    private volatile float[] filterLevels;
+    private volatile int cameraId = CAMERA_UNKNOWN;
+
     @Deprecated
     public UEasyStreaming(@NonNull Context context) {
         super(context);
@@ -91,15 +111,18 @@
     @Override
     public final void switchCamera() {
         super.switchCamera();
+        // The implementation chooses the camera, so the remembered id no longer holds.
+        cameraId = CAMERA_UNKNOWN;
     }
 
     /**
      * Overloads the no-argument switchCamera with an explicit camera id, which is passed through
-     * as given.
+     * as given and remembered for getSelectedCameraId once the superclass call returns.
      */
     @Override
     public final void switchCamera(int cameraID) {
         super.switchCamera(cameraID);
+        cameraId = cameraID;
     }
 
     @Override
@@ -110,6 +133,8 @@
     @Override
     public final void toggleFilter() {
         super.toggleFilter();
+        // The implementation moves to a filter this layer cannot name.
+        filterCode = FILTER_UNKNOWN;
     }
 
 
@@ -126,15 +151,18 @@
     @Override
     public final void applyFilter(int filterCode) {
         super.applyFilter(filterCode);
+        this.filterCode = filterCode;
     }
 
     /**
      * The four levels are forwarded in the same order, beautify, brighten, denoise, sharpen, with
-     * no range checks at this layer.
+     * no range checks at this layer. Once the superclass call returns they are remembered as
+     * given, in that order, for getAppliedFilterLevels.
      */
     @Override
     public final void applyFilterLevel(float beautify, float brighten, float denoise, float sharpen) {
         super.applyFilterLevel(beautify,brighten,denoise,sharpen);
+        filterLevels = new float[]{beautify, brighten, denoise, sharpen};
     }
 
     @Override
@@ -153,6 +181,40 @@
     @Override
     public final void mute(boolean mute) {
         super.mute(mute);
+        muted = mute;
+    }
+
+    /**
+     * Reports the flag passed to the last mute call made through this object. Stays false until
+     * mute has been called.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the code last passed to applyFilter, or FILTER_UNKNOWN if none has been applied yet
+     * or toggleFilter has been called since.
+     */
+    public final int getAppliedFilter() {
+        return filterCode;
+    }
+
+    /**
+     * Returns a copy of the levels last passed to applyFilterLevel, in the order beautify,
+     * brighten, denoise, sharpen, or null if applyFilterLevel has not been called.
+     */
+    public final float[] getAppliedFilterLevels() {
+        float[] levels = filterLevels;
+        return levels == null ? null : levels.clone();
+    }
+
+    /**
+     * Returns the id last passed to switchCamera(int), or CAMERA_UNKNOWN if none has been passed
+     * yet or the no-argument switchCamera has been called since.
+     */
+    public final int getSelectedCameraId() {
+        return cameraId;
     }
 
     public static class Factory {
